The parking tests cover several behaviours in one method and mostly look at one vehicle at a time. Nothing checks that extending or stopping one vehicle's session leaves another vehicle's session alone, that a stopped plate can park again, or that a refused second start leaves the first session unchanged. The history start date is only tried in the future, where an empty list also passes if the filter drops everything. Please cover these cases, and separate the tariff and no-tariff checks from the session ones, so that a failure points at one behaviour. Keep every existing check.

The tests talk to a server that keeps sessions for the whole test, so the interesting faults are the ones where one call disturbs state left by another. The present cases rarely look for that. The start, extend and stop case finishes by stopping one session and asserting that `active()` is empty, which is correct, but with only one session on the account it says nothing about who else might have been touched.

Consider a fault where an extension is applied to every active session instead of the one passed in. Under the present lines, a single session started at 0.8 for 30 minutes becomes 1.2 and 45 minutes, and the assertions pass in spite of the fault. With a second vehicle started at 0.4 for 15 minutes, the same fault turns that session into 0.8 and 30 minutes. An assertion that it is still 0.4 and 15 minutes then fails. A stop that closes every session is hidden in the same way, because an empty list is exactly what the present case expects.

So I want a case with both vehicles parked: extend the car, check both sessions, stop the car, and check that the van remains. I identify the van's session by the id its start returns, and the car's session after the extension as the one whose id is not the van's. I do not assume that an extension keeps the session id, since I have not established that the server promises it. Before the extension, the car's own id from its start is safe to use.

The history case has a weakness of another kind. Its only use of a start date is one day ahead, and it expects 0 items. If the interactor mishandled the date so that any start date returned an empty list, `history(from = ...)` would still give 0 and the test would pass. Asking again with a date 86_400_000 ms in the past must give 2, because both sessions started moments ago. The two assertions together show that the date really selects.

The type filter has a similar gap on the pass side. The history case already checks that short sessions stay out of `PARKING_PASSES`, but the pass case never asks the reverse. After the pass is bought, a `SHORT_DURATION` query should give 0 items. This is not an empty check, because the same test has just found the pass through `single()` with a cost of 9.6. I put it there instead of buying a pass alongside other sessions, so that the test does not depend on how much credit the account has.

The start check has two gaps. After the second start fails with -11, the test asks how many active sessions the plate has and gets 1, but it does not ask whether that session is the first one. A refused start that replaced the session would still leave a count of 1. Comparing the id, the cost of 0.4 and the 15 minutes closes that gap.

The other gap is what happens after a stop. The -11 refusal is only useful if it lifts once the session ends, and nothing starts a plate twice with a stop in between. I want a case that starts for 15 minutes, stops, expects `CanStartWithoutSessionsAndMessage` again, and then starts at 0.8 for 30 minutes. Using different figures for the second start means that a stale first session cannot pass for the new one.

I also want to separate behaviours that share a method without needing each other. The wheel price and duration details do not depend on a started session, and the zone 1004 refusal does not depend on the parked plate. Today a failure in the -11 part stops the method before zone 1004 is ever tried. The tariff checks become a case of their own, and so does the zone without a tariff. I keep the name `startExtendAndStopAtTheTariff` for the session part, since that is what it describes.

The separation carries one assumption: starting and extending must not rely on an earlier `getParkingForSession` or `fetchDurationDetails` call on the same repository. For starting, the history case already shows this, because it goes straight from `login()` to `startShortParking2`. For extending it is probably true as well, since the action carries the item, cost and duration itself, but this still has to be checked by running the tests. I leave the pass case in its present order, because its pricing and buying steps read as a sequence and I see no gain in separating them.

With more cases, the long calls would be repeated often, so a few small private helpers are worthwhile: starting a session and returning its id, stopping an item, and running the start check for a plate in zone 1001. The history function is currently local to one test. The pass case now needs it too, so it belongs at class level, with the same arguments and the same upper limit of `Date()`. I considered fully separate fixtures per scenario, but the class already shares one `account` and its repositories, and helpers on top of those are enough.

The second vehicle is currently built inline through `copy(vehicle = ...)`. It becomes a field next to `car`, with the same values, and `action` takes a vehicle that defaults to `car`. Calls such as `action(0.4, 15)` therefore still build the same request. The item stays the third parameter, so the call that extends `started` is unaffected.

Two comments need attention. The one on `car` names `plateAlreadyParkingAndZoneWithoutTariff`, which no longer exists under that name once the cases are separated. The one on the wheel refers to a start "below", which now happens in another test. Both should describe the new arrangement.

No check may be lost on the way. The codes -11 and -13, the count of 1 from `UnableToStartWithSessions`, the stopped cost of 0.4 and the empty list after the stop all keep their values. I do not assert a cost for the stops in the new cases: the existing 0.4 belongs to a session that had been extended to 45 minutes, and I would only be guessing how the server settles other lengths.

The new cases need nothing beyond the assertions and types already imported. Each one begins with `login()`, as the file's convention requires, and each is independent of the order in which the tests run. If one of them fails, its name should say which rule is broken: the tariff, the isolation between vehicles, the refusal of a parked plate, the release after a stop, or the zone without a tariff.

@@ -66,9 +66,13 @@
         ParkingInteractor(HistoryRepository(backend.api), ParkingRepository(backend.api), alarms, device, vehicles, user, auth, sessions, gateway, config)
     }
     /**
-     * Plate AA-00-AA is the one plateAlreadyParkingAndZoneWithoutTariff checks against zone 1001.
+     * Plate AA-00-AA, the one the tests park unless they ask for the van.
      */
     private val car = Vehicle(1, "Carro", "AA-00-AA", false, true, false)
+    /**
+     * A second plate, for tests that need two sessions side by side.
+     */
+    private val van = Vehicle(2, "Carrinha", "11-BB-22", false, false, false)
     private val liberdade = ParkingLocation("1001", "Avenida da Liberdade", true, true, Coordinates(38.72, -9.14))
 
     @After
@@ -80,27 +84,53 @@
      * Minutes go into both duration fields in milliseconds, e.g. 30 becomes 1_800_000. The item is
      * null to start a session and the active session to extend it.
      */
-    private fun action(cost: Double, minutes: Long, item: jj.ParkingHistoryItem? = null) = ParkingSessionAction(liberdade, car, null,
-        null, true, cost, minutes * 60_000, minutes * 60_000, item, "Av. da Liberdade")
+    private fun action(cost: Double, minutes: Long, item: jj.ParkingHistoryItem? = null, vehicle: Vehicle = car) =
+        ParkingSessionAction(liberdade, vehicle, null, null, true, cost, minutes * 60_000, minutes * 60_000, item, "Av. da Liberdade")
+
+    /**
+     * Starts a short session and gives the id that the start answers.
+     */
+    private fun start(cost: Double, minutes: Long, vehicle: Vehicle = car) =
+        parking.startShortParking2(action(cost, minutes, vehicle = vehicle)).blockingGet().value.toLong()
+
+    private fun stopSession(item: jj.ParkingHistoryItem) = interactor.stopParking2(StopParkingData(item, null)).blockingGet()
 
     private fun active() = interactor.getParkingSessions2(AllSessionsFilter()).blockingGet().activeParking
 
     /**
+     * Each history call asks for active sessions up to now. The plate and start date are only
+     * applied when given.
+     */
+    private fun history(plate: String? = null, from: Date? = null, type: ParkingType = ParkingType.ALL) = interactor
+        .getParkingHistoryItems(ParkingHistoryFilterUi(plate, from, Date(), true, type)).blockingGet().items
+
+    /**
      * Length of a session in whole minutes: an item running 45 min from start to end gives 45.
      */
     private fun minutes(item: jj.ParkingHistoryItem) = (item.endTime.timeInMillis - item.startTime.timeInMillis) / 60_000
 
-    @Test
-    fun startExtendAndStopAtTheTariff() {
+    /**
+     * Asks whether the plate may start a short session in zone 1001.
+     */
+    private fun startCheck(plate: String) =
+        interactor.fetchSessionsForPlate(plate, 1001, ParkingDurationType.SHORT_DURATION).blockingGet()
+
+    @Test
+    fun wheelAndDurationDetailsFollowTheTariff() {
         login()
         val wheel = parking.getParkingForSession(car, liberdade, null).blockingGet().parkingWheel
-        // The second slot of the tariff wheel for this zone costs 0.8, the price used to start 30
-        // minutes below.
+        // The second slot of the tariff wheel for this zone costs 0.8, the price the tests use for
+        // 30 minutes.
         assertEquals(0.8, wheel.timeWheel[1].cost, 0.001)
         val details = parking.fetchDurationDetails(action(0.8, 30)).blockingGet()
         // End minus zone time over 60_000 ms gives the 30 minutes asked for.
         assertEquals(30, (details.endDateTime.time - details.zoneDateTime.time) / 60_000)
-        val id = parking.startShortParking2(action(0.8, 30)).blockingGet().value.toLong()
+    }
+
+    @Test
+    fun startExtendAndStopAtTheTariff() {
+        login()
+        val id = start(0.8, 30)
         val started = active().single()
         assertEquals(id, started.id)
         assertEquals(0.8, started.cost, 0.001)
@@ -111,10 +141,27 @@
         val extended = active().single()
         assertEquals(1.2, extended.cost, 0.001)
         assertEquals(45, minutes(extended))
-        val stopped = interactor.stopParking2(StopParkingData(extended, null)).blockingGet()
+        val stopped = stopSession(extended)
         assertFalse(stopped.isActive)
         assertEquals(0.4, stopped.cost, 0.001)
         assertTrue(active().isEmpty())
+    }
+
+    @Test
+    fun extendAndStopLeaveTheOtherVehicleAlone() {
+        login()
+        val carId = start(0.8, 30)
+        val vanId = start(0.4, 15, van)
+        parking.extendShortDuration2(action(0.4, 15, active().single { it.id == carId })).blockingGet()
+        // Only the car's session grows. The van keeps the cost and length it started with.
+        val extended = active().single { it.id != vanId }
+        assertEquals(1.2, extended.cost, 0.001)
+        assertEquals(45, minutes(extended))
+        val other = active().single { it.id == vanId }
+        assertEquals(0.4, other.cost, 0.001)
+        assertEquals(15, minutes(other))
+        assertFalse(stopSession(extended).isActive)
+        assertEquals(vanId, active().single().id)
     }
 
     @Test
@@ -135,38 +182,61 @@
         assertEquals(id, pass.id)
         assertEquals(ParkingType2.PARKING_PASS, pass.type)
         assertEquals(9.6, pass.cost, 0.001)
+        // The pass is active, but it is no short session.
+        assertEquals(0, history(type = ParkingType.SHORT_DURATION).size)
     }
 
     @Test
     fun historyFollowsVehicleDatesAndType() {
         login()
-        parking.startShortParking2(action(0.4, 15)).blockingGet()
+        start(0.4, 15)
         // A second vehicle, plate 11-BB-22, gives two active sessions on different plates.
-        parking.startShortParking2(action(0.4, 15).copy(vehicle = Vehicle(2, "Carrinha", "11-BB-22", false, false, false))).blockingGet()
-        // Each history call asks for active sessions up to now. The plate and start date are only
-        // applied when given.
-        fun history(plate: String? = null, from: Date? = null, type: ParkingType = ParkingType.ALL) = interactor
-            .getParkingHistoryItems(ParkingHistoryFilterUi(plate, from, Date(), true, type)).blockingGet().items
+        start(0.4, 15, van)
         assertEquals(2, history().size)
         assertEquals(listOf("11-BB-22"), history(plate = "11-BB-22").map { it.licensePlate })
         // A start date a day ahead (86_400_000 ms) leaves out both sessions.
         assertEquals(0, history(from = Date(System.currentTimeMillis() + 86_400_000)).size)
+        // A start date a day back keeps both.
+        assertEquals(2, history(from = Date(System.currentTimeMillis() - 86_400_000)).size)
         assertEquals(0, history(type = ParkingType.PARKING_PASSES).size)
         assertEquals(2, history(type = ParkingType.SHORT_DURATION).size)
     }
 
     @Test
-    fun plateAlreadyParkingAndZoneWithoutTariff() {
-        login()
-        assertTrue(interactor.fetchSessionsForPlate("AA-00-AA", 1001, ParkingDurationType.SHORT_DURATION).blockingGet()
-            is ParkingStartState.CanStartWithoutSessionsAndMessage)
-        parking.startShortParking2(action(0.4, 15)).blockingGet()
+    fun parkedPlateIsRefusedAndKeepsItsSession() {
+        login()
+        assertTrue(startCheck("AA-00-AA") is ParkingStartState.CanStartWithoutSessionsAndMessage)
+        val id = start(0.4, 15)
         // ignoreElement makes a Completable whose blockingGet returns the error instead of
         // throwing it. A second start for the same plate fails with code -11.
         val again = parking.startShortParking2(action(0.4, 15)).ignoreElement().blockingGet()
         assertEquals(-11, (again as ParseFailure).data().code)
-        val check = interactor.fetchSessionsForPlate("AA-00-AA", 1001, ParkingDurationType.SHORT_DURATION).blockingGet()
-        assertEquals(1, (check as ParkingStartState.UnableToStartWithSessions).activeSessions.size)
+        val refused = startCheck("AA-00-AA")
+        assertEquals(1, (refused as ParkingStartState.UnableToStartWithSessions).activeSessions.size)
+        // The refused start leaves the first session as it was.
+        val kept = active().single()
+        assertEquals(id, kept.id)
+        assertEquals(0.4, kept.cost, 0.001)
+        assertEquals(15, minutes(kept))
+    }
+
+    @Test
+    fun stoppedPlateCanStartAgain() {
+        login()
+        start(0.4, 15)
+        stopSession(active().single())
+        assertTrue(startCheck("AA-00-AA") is ParkingStartState.CanStartWithoutSessionsAndMessage)
+        // Another cost and length tell the second session from the stopped one.
+        val id = start(0.8, 30)
+        val restarted = active().single()
+        assertEquals(id, restarted.id)
+        assertEquals(0.8, restarted.cost, 0.001)
+        assertEquals(30, minutes(restarted))
+    }
+
+    @Test
+    fun zoneWithoutTariffCannotStart() {
+        login()
         // Zone 1004 has no tariff, so the attempt fails with code -13 and carries no sessions.
         val noTariff = interactor.startParkingAttempt("11-BB-22", 1004, ParkingDurationType.SHORT_DURATION).blockingGet()
         assertEquals(-13, ((noTariff as ParkingStartState.UnableToStartWithoutSessions).error as ApiDataException).data().code)
